The match centre's main test is one long scenario: sport tabs, football's filter and categories, results, live scores and pinning, all in a single run. The first step that fails hides everything after it, and each step starts from whatever the previous ones left behind. I want each behaviour checked by a case of its own that starts from a freshly opened match centre, in place of the single scenario, with no existing check lost. Cases that only count the hot matches should check which matches they are. Returning to all of football, and the tennis category, need checks too.

The test `matchCentre` opens the match centre once and then walks through nearly everything the screen does. It checks the sport tabs, football's categories, the bottom filter, a league page with its standings, the results' date strip, the return to the hot page, two live scores, a finished match leaving, and finally pinning. Every step is a `Screens.waitUntil` or an assertion in the same method, so the first one that fails ends the run.

The cost shows with an example. Suppose the date strip never shows yesterday's date. Today the wait named "the results' date strip" fails, and the `setScore` calls further down never run, so nothing is learnt about live updates or pinning. With separate cases, the same fault fails the results case and the sport tabs case, which both visit that page, while the live update and pinning cases still run and give their own answer.

The second weakness is inherited state. The live score step runs on a hot page that has been left for football and results and then shown again, and the pinning step runs on the list that the live updates have shortened. A failure there could come from the step itself or from the route to it. Starting each case from a newly opened match centre makes the preconditions explicit.

I considered keeping the scenario and only giving its waits better descriptions. That would make the first failure easier to read, but it would still hide the later ones. Splitting costs extra start-ups of the activity. The other cases in this class already pay that price, each opening its own match centre, so I follow their pattern.

The repeated opening deserves a helper. Four cases wait for the hot matches, and they do so in two ways: `matchCentre` and `matchRowOpensTheMatch` compare the ids with 6001, 5001, 5002, while `search` and `goalBanner` only check `rows(home).size == 3`. `openHotMatches` opens the screen and waits up to 15 seconds for exactly those ids in that order. `otherSports` keeps using `openMatchCentre`, because it does not depend on the hot list.

The difference between count and ids is real. If the list came up as 5002, 6001, 5001, the size check would be true and `search` would carry on. Comparing with `hotMatches` gives false for that list, so the wait does not end on it. The same goes for the last wait of `search`, after the back key, and for the return to the hot page in the sport tabs case. Both check only the size today, and both will compare the full list.

For the repeated id comparisons I add `ids` and `waitForRows`. The latter uses the 10-second limit that the football and results waits already have. I do not route the waits for live updates through it, because they allow 15 seconds and a shorter limit would change what they accept. Nor do I raise the limit in the helper, since that would loosen the existing 10-second waits.

The scenario then falls into six cases. `sportTabs` checks the tab titles and goes from the hot page to football, to results and back, which keeps the route that the scenario takes between the sport pages. `bottomFilter` and `footballCategories` both begin on football, so `showFootball` holds the checks of the four categories and the three matches. `results` chooses yesterday in the date strip, `liveUpdates` takes the pushed scores and the finished match, and `pinning` stands alone.

Pinning needs some care. The scenario pins the row at adapter position 1, which is 5002 only because 5001 has finished and left. On a fresh hot page, position 1 is 5001. I could pin position 2 instead, but then the exact order of the remaining two rows would be a new assumption about how a pinned row moves. `finishFootballMatch` brings the list to 6001, 5002 first, so the position and the check of the pin's visibility keep their meaning. That assumes a match may finish in the same update that changes its score, which the app probably handles by the status alone.

A pin is also saved under the key `isTop-1-5002` in `SPUtils`. Whether that value reaches the next case probably depends on how the test runner keeps static state between methods, which I would rather not rely on. As several cases now compare the hot list's order exactly, a leftover pin on 5002 could put it first and fail them for no fault of their own. I therefore remove that one key in `close`, which runs even when a case fails. Clearing all preferences would be broader than the problem.

Two gaps are worth closing while the category checks are being separated. The scenario opens the league category and never goes back to all of football. The new case taps "全部" afterwards and expects 5001, 5002, 5003 again, so a category page that left its narrower list behind would be caught.

The other gap is on the other sports' page, where only the esports category is tapped although tennis is a tab as well. The expected values follow from what the test already states: all sports give 7001 and 7003 in the grid with 7002 in the top row, while esports gives 7003 alone with an empty top row. Tennis is the only other category, so it must hold 7001 in the grid and 7002 on top. I check it before esports.

Some details have to survive the move. The half-second idle between two filter choices stays, because its comment explains that the list reloads more than once for one choice. The check that the team shown in the standings is one of two names stays in the league case. The two score texts, " 1 - 1 " and " 90 - 92 ", stay together in `liveUpdates`, so the basketball row is still checked with its teams swapped.

The visible change for anyone running the tests is that `matchCentre` no longer exists as a method, so a run filtered by that name has to use the new ones. The other test names stay. What I would confirm first is that `liveUpdates` and `pinning` pass when run alone, since pushing a score straight after the first load is the one timing that the old scenario did not have. `goalBanner` already pushes that early, which makes me fairly confident.

@@ -46,10 +46,18 @@
         return open(ActivityHomeH5::class.java, intent)
     }
 
+    /** The match centre once its first page, the hot matches, is filled. */
+    private fun openHotMatches(): ActivityHomeH5 {
+        val home = openMatchCentre()
+        Screens.waitUntil(15_000, "the hot matches") { ids(home) == hotMatches }
+        return home
+    }
+
     /** Their timers and sockets stop with them, as when the app closes them. */
     @After
     fun close() {
         opened.reversed().forEach { it.pause().stop().destroy() }
+        SPUtils.getInstance().remove("isTop-1-5002") // a pin is saved: the next case starts without it
         Screens.idle(300)
     }
 
@@ -64,6 +72,16 @@
     private fun rows(home: ActivityHomeH5): List<MatchEntry> = if (!hasList(home)) emptyList() else
         (listPage(home).view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as BaseRecyclerAdapter<MatchEntry>?)?.getmList() ?: emptyList()
 
+    /** The matches of the hot page and of football's first page, as the app lists them. */
+    private val hotMatches = listOf(6001, 5001, 5002)
+    private val footballMatches = listOf(5001, 5002, 5003)
+
+    private fun ids(home: ActivityHomeH5) = rows(home).map { it.id }
+
+    /** Waits until the list shown holds exactly the matches [expected], in that order. */
+    private fun waitForRows(home: ActivityHomeH5, what: String, expected: List<Int>) =
+        Screens.waitUntil(10_000, what) { ids(home) == expected }
+
     private fun textViews(v: View): List<TextView> =
         if (v is TextView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) } else emptyList()
 
@@ -73,43 +91,93 @@
 
     private fun categories(home: ActivityHomeH5) = textViews(sportPage(home).requireView().findViewById(R.id.tab_layout)!!).map { it.text.toString() }
 
-    /** Sport tabs, each sport's categories, the standings banner, the bottom filter, the results' date strip, pinning, live updates. */
-    @Test
-    fun matchCentre() {
-        val home = openMatchCentre()
-        Screens.waitUntil(15_000, "the hot matches") { rows(home).map { it.id } == listOf(6001, 5001, 5002) }
-        assertTrue(Screens.texts(home).containsAll(listOf("热门", "足球", "篮球", "赛果", "其他", "资讯")))
-
+    /** Taps the football tab, and waits for its categories and all its matches. */
+    private fun showFootball(home: ActivityHomeH5) {
         Screens.click(home, "足球")
         Screens.waitUntil(10_000, "football's categories") { categories(home) == listOf("全部", "英超", "西甲", "中超") }
-        Screens.waitUntil(10_000, "football's matches") { rows(home).map { it.id } == listOf(5001, 5002, 5003) }
+        waitForRows(home, "football's matches", footballMatches)
+    }
+
+    /** Taps the results tab, and gives yesterday's title in its date strip. */
+    private fun showResults(home: ActivityHomeH5): String {
+        Screens.click(home, "赛果")
+        val yesterday = LocalDate.now().minusDays(1).toString().substring(5)
+        Screens.waitUntil(10_000, "the results' date strip") { Screens.texts(home).contains(yesterday) }
+        return yesterday
+    }
+
+    /** Ends the match 5001: its row leaves the hot page, and 6001 and 5002 stay. */
+    private fun finishFootballMatch(home: ActivityHomeH5) {
+        StandIns.sports.setScore(5001, "1-1", 2, "完场")
+        Screens.waitUntil(15_000, "the finished match leaving") { ids(home) == listOf(6001, 5002) }
+    }
+
+    /** The sport tabs: from the hot page to football, to the results, and back to the same hot matches. */
+    @Test
+    fun sportTabs() {
+        val home = openHotMatches()
+        assertTrue(Screens.texts(home).containsAll(listOf("热门", "足球", "篮球", "赛果", "其他", "资讯")))
+
+        showFootball(home)
+        showResults(home)
+        Screens.click(home, "热门")
+        Screens.waitUntil(10_000, "the hot page") { sportPage(home) is FragmentMatchCatH5 && ids(home) == hotMatches }
+    }
+
+    /** The bottom bar's filter: first-tier matches only, and all of them again. */
+    @Test
+    fun bottomFilter() {
+        val home = openHotMatches()
+        showFootball(home)
         val bottom = home.findViewById<MatchCenterBottomTabLayout>(R.id.bottom_tab_layout)
         (bottom.getChildAt(1)).performClick() // 一级
-        Screens.waitUntil(10_000, "first-tier matches") { rows(home).map { it.id } == listOf(5001, 5002) }
+        waitForRows(home, "first-tier matches", listOf(5001, 5002))
         Screens.idle(500) // the list reloads more than once for one choice: all its answers are in before the next
         (bottom.getChildAt(0)).performClick() // 全部
-        Screens.waitUntil(10_000, "all matches again") { rows(home).map { it.id } == listOf(5001, 5002, 5003) }
+        waitForRows(home, "all matches again", footballMatches)
+    }
+
+    /** Football's category strip: a league's matches under its standings banner, and back to all of football. */
+    @Test
+    fun footballCategories() {
+        val home = openHotMatches()
+        showFootball(home)
         category(home, "英超")
         Screens.waitUntil(10_000, "the Premier League's standings") {
             listPage(home).view?.findViewById<View>(R.id.rl_rank)?.isShown == true && rows(home).map { it.id } == listOf(5001)
         }
         assertTrue(listPage(home).requireView().findViewById<TextView>(R.id.tv_team_name)!!.text in listOf("曼城", "利物浦"))
 
-        Screens.click(home, "赛果")
-        val yesterday = LocalDate.now().minusDays(1).toString()
-        Screens.waitUntil(10_000, "the results' date strip") { Screens.texts(home).contains(yesterday.substring(5)) }
-        Screens.click(home, yesterday.substring(5))
-        Screens.waitUntil(10_000, "yesterday's results") { rows(home).map { it.id } == listOf(5004) }
-
-        Screens.click(home, "热门")
-        Screens.waitUntil(10_000, "the hot page") { sportPage(home) is FragmentMatchCatH5 && rows(home).size == 3 }
+        category(home, "全部")
+        waitForRows(home, "all of football again", footballMatches)
+    }
+
+    /** The results' date strip: the day tapped in it shows that day's results. */
+    @Test
+    fun results() {
+        val home = openHotMatches()
+        val yesterday = showResults(home)
+        Screens.click(home, yesterday)
+        waitForRows(home, "yesterday's results", listOf(5004))
+    }
+
+    /** Live updates on the hot page: pushed scores show in their rows, and a finished match leaves. */
+    @Test
+    fun liveUpdates() {
+        val home = openHotMatches()
 
         StandIns.sports.setScore(5001, "1-1", 3, "60'")
         Screens.waitUntil(15_000, "the live score") { rows(home).first { it.id == 5001 }.score == "1-1" && Screens.texts(home).contains(" 1 - 1 ") }
         StandIns.sports.setScore(6001, "92-90", 3, "第三节") // the home team (湖人), shown second, scores
         Screens.waitUntil(15_000, "the basketball score beside its teams") { Screens.texts(home).contains(" 90 - 92 ") }
-        StandIns.sports.setScore(5001, "1-1", 2, "完场")
-        Screens.waitUntil(15_000, "the finished match leaving") { rows(home).map { it.id } == listOf(6001, 5002) }
+        finishFootballMatch(home)
+    }
+
+    /** Pinning a match that has not started puts it first, and saves the pin. */
+    @Test
+    fun pinning() {
+        val home = openHotMatches()
+        finishFootballMatch(home) // leaves two rows, 5002 the second
 
         val list = listPage(home).requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         val pin = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_is_top)!!
@@ -129,6 +197,8 @@
         Screens.waitUntil(10_000, "every other sport's matches") { rows(home).map { it.id } == listOf(7001, 7003) && top() == listOf(7002) }
         assertTrue(Screens.texts(home).containsAll(listOf("德约科维奇", "T1", "辛纳 VS 梅德韦杰夫")))
         assertEquals(View.GONE, listPage(home).requireView().findViewById<View>(R.id.recycler_view_empty)!!.visibility)
+        category(home, "网球")
+        Screens.waitUntil(10_000, "tennis' matches") { ids(home) == listOf(7001) && top() == listOf(7002) }
         category(home, "电竞")
         Screens.waitUntil(10_000, "esports' matches") { rows(home).map { it.id } == listOf(7003) && top() == emptyList<Int>() }
     }
@@ -136,8 +206,7 @@
     /** Search from the bottom bar: hot searches, a hot word's hits per tab, the next page, back to the match centre. */
     @Test
     fun search() {
-        val home = openMatchCentre()
-        Screens.waitUntil(15_000, "the hot matches") { rows(home).size == 3 }
+        val home = openHotMatches()
         val bottom = home.findViewById<MatchCenterBottomTabLayout>(R.id.bottom_tab_layout)
         bottom.getChildAt(2).performClick() // 搜索
         val intent = shadowOf(home).nextStartedActivity
@@ -166,14 +235,13 @@
         Screens.idle(500)
         assertTrue(search.isFinishing)
         assertEquals(0, bottom.currentTab)
-        Screens.waitUntil(10_000, "the match list again") { rows(home).size == 3 }
+        waitForRows(home, "the match list again", hotMatches)
     }
 
     /** A match row, and a row's live source, open the match detail screen with that match (and source). */
     @Test
     fun matchRowOpensTheMatch() {
-        val home = openMatchCentre()
-        Screens.waitUntil(15_000, "the hot matches") { rows(home).map { it.id } == listOf(6001, 5001, 5002) }
+        val home = openHotMatches()
         val list = listPage(home).requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card_view)!!.performClick()
         var intent = shadowOf(home).nextStartedActivity
@@ -194,8 +262,7 @@
     /** A goal in a first-tier match, pushed while the centre is open, shows the goal banner; tapping it opens that match. */
     @Test
     fun goalBanner() {
-        val home = openMatchCentre()
-        Screens.waitUntil(15_000, "the hot matches") { rows(home).size == 3 }
+        val home = openHotMatches()
         val banner = home.findViewById<RecyclerView>(R.id.rv_notify)
         val adapter = banner.adapter as BallNotifyAdapter
         assertEquals(View.GONE, banner.visibility)
